The bitmap code in `saveImage` is harder to follow than it should be. The same steps for creating an ARGB_8888 bitmap and drawing onto it are written out twice, once for the blurred result and once for the finished card. `leftBoundary` first holds a measure spec and later a width in pixels, and the two branches of `path` build the same kind of string in different ways. Please tidy this so that each step is expressed once and each value has one meaning. The rendered image, the blur and the returned path must stay exactly as they are today.

Two parts of `saveImage` do the same job. For the blur, the code creates an ARGB_8888 bitmap the size of `resultBitmap`, wraps it in a `Canvas` and draws the result into it. For the card, it creates an ARGB_8888 bitmap the size of the measured `clParent`, wraps it in a `Canvas` and draws the view into it. Only the size and the drawing call differ, yet each place spells out the whole sequence with its own `apply` nesting. In the card version one `apply` sits inside another, so the reader has to work out that `this` in `clParent.draw(this)` is the canvas and not the bitmap.

The measuring code has a different problem. `leftBoundary` is a `var` that starts as the packed result of `makeMeasureSpec` and is then overwritten with `clParent.measuredWidth`. Both are `Int`, so the compiler would accept either one in the wrong place. The name fits neither use, because the value is never a left edge, and `topBoundary` is really a height. I want one `val` for the spec, named to match the existing `heightMeasure`, and separate values for the card's width and height.

For the duplication, I add a small private function that takes a width, a height and a drawing lambda, and returns the painted bitmap. `Bitmap.copy` would be a shorter way to get the blur source, but it would serve only that one place and leave the card code as it is. It would also replace the explicit draw with another operation, which is more than a tidy-up should do. A function with a lambda covers both places and keeps the exact draw calls. I also considered moving the measure and layout steps out of `saveImage`, but they occur only once, and the comment above them already explains them well where they stand.

One detail in the blur source has to survive. It draws with a destination `Rect` covering the full target, not with a left and top offset. With an offset, `Canvas` may scale the bitmap when its density differs from that of the target, whereas a destination rectangle fixes the pixel size. I keep the `Rect` and build it from the width and height of `resultBitmap`, which are the dimensions the target is created with. A 600 by 800 result therefore gives a 600 by 800 copy, drawn into `Rect(0, 0, 600, 800)`, both under the present lines and under the new ones.

For the card, take a screen width of 1080 and content that needs 1500 pixels of height. Today `leftBoundary` is first 1073742904, which is the `EXACTLY` mode bit plus 1080, and after measuring it becomes 1080. In the new lines `widthMeasure` is 1073742904 throughout and `cardWidth` is 1080 throughout. The layout call still receives 0, 0, 1080, 1500, and the bitmap is still 1080 by 1500. I read the measured size into values before calling `layout`, as the present code does, so the layout and the bitmap are certain to use the same numbers.

The two branches of `path` differ only in the directory, so I choose the directory first and build the string once. `externalCacheDir` can be null, and the present `toString()` call then yields the text `null`. String interpolation of a null value gives the same text, so for an image name of `5000.png` both forms produce `null/5000.png`. That path is not useful, but changing it would alter behaviour, and this task is meant to leave behaviour alone.

`saveImage` is called both with `isShared` true and with it false, and callers use the returned string as a file path, so both forms of that string matter. The new function is private, so callers have nothing to adapt to. No import changes either, since `Canvas`, `Rect` and `Environment` are all still needed.

A test would need an Android environment, probably an instrumented one. It should check that the saved image is as wide as the screen and as high as the measured card. It should also check that the returned path begins with the external cache directory when `isShared` is true and with the external storage root when it is false, followed by a slash and the image name.

@@ -60,42 +60,29 @@
                 // a blurred copy of the result is shown instead
                 Blurry.with(context)
                     .radius(100)
-                    .from(Bitmap.createBitmap(
-                        resultBitmap.width,
-                        resultBitmap.height,
-                        Bitmap.Config.ARGB_8888
-                    ).apply {
-                        Canvas(this).drawBitmap(
-                            resultBitmap,
-                            null,
-                            Rect(0, 0, this.width, this.height),
-                            null
-                        )
+                    .from(drawToBitmap(resultBitmap.width, resultBitmap.height) { canvas ->
+                        val bounds = Rect(0, 0, resultBitmap.width, resultBitmap.height)
+                        canvas.drawBitmap(resultBitmap, null, bounds, null)
                     }).into(babyImage)
             }
 
             // The width is fixed to the screen width and the height is unspecified, so the card
             // takes whatever height its content needs. The view is never attached to a window, so
             // it needs an explicit measure and layout before draw can render anything.
-            var leftBoundary =
+            val widthMeasure =
                 View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), View.MeasureSpec.EXACTLY)
 
             val heightMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            clParent.measure(leftBoundary, heightMeasure)
+            clParent.measure(widthMeasure, heightMeasure)
 
-
-            leftBoundary = clParent.measuredWidth
-            val topBoundary: Int = clParent.measuredHeight
-            clParent.layout(0, 0, leftBoundary, topBoundary)
-            val bitmap = Bitmap.createBitmap(leftBoundary, topBoundary, Bitmap.Config.ARGB_8888).apply {
-                Canvas(this).apply {
-                    clParent.draw(this)
-                }
-            }
+            val cardWidth = clParent.measuredWidth
+            val cardHeight = clParent.measuredHeight
+            clParent.layout(0, 0, cardWidth, cardHeight)
+            val bitmap = drawToBitmap(cardWidth, cardHeight) { canvas -> clParent.draw(canvas) }
 
             val imageName = "${SystemClock.uptimeMillis()}.png"
-            val path =
-                if (isShared) context.externalCacheDir.toString() + "/" + imageName else "${Environment.getExternalStorageDirectory()}/$imageName"
+            val directory = if (isShared) context.externalCacheDir else Environment.getExternalStorageDirectory()
+            val path = "$directory/$imageName"
             AppUtils.saveBitmap(bitmap, path)
             MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, null, null)
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -103,4 +90,11 @@
             return path
         }
     }
+
+    // Creates an ARGB_8888 bitmap of the given size and lets draw paint on it.
+    private fun drawToBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
 }
